Fetching mall promotions always returns every entry the server sends, so a screen that remembers the last promotion it displayed cannot ask for just the later ones. Let callers supply a creation time and get only promotions created after it. Existing calls must return what they do today.

getNewPromotions takes only the request param, and its loop converts every map in routeMaps with toMallVO and adds the result to routes. The createTime of an entry plays no part in whether it is kept. A caller that wants to know what has appeared since its last look has to filter the finished list itself, and by then an entry that arrived without a time is just another MallVO.

I want the cutoff to be a second argument on a new public method, getNewPromotionsSince, which takes over the existing body. getNewPromotions then delegates to it with null, meaning no cutoff, so its signature and results stay put. LoadCoinMallTask and CoinMallPageTask both construct this server class, and neither has to change. Sending the cutoff to the server as another form parameter is the alternative, but that alters the request and relies on the backend understanding it, so I filter while unpacking the reply.

The comparison is strict: a caller will most naturally pass the createTime of the newest promotion it already has, and that one should not come back. With a cutoff of 1000 and entries created at 900, 1000 and 1500, the loop today yields three elements; with the cutoff it yields only the one from 1500. With a null cutoff all three remain. The cutoff has to be in the same unit as the createTime the server sends, so the method comment says so.

An entry that is empty or has no createTime cannot be judged old, so I keep it rather than hide a promotion silently. The emptiness check must come before reading the map, because a null entry would otherwise throw inside the loop. The comment on toMallVO promises one element for each entry in the response, which stops being true once a cutoff applies, so it needs rewording. Tests should pin the equal-time case, an entry without a time, a null entry, and the unfiltered call.

@@ -29,7 +29,7 @@
 
     /**
      * Returns an empty MallVO rather than null when CollectionUtils.isEmpty reports the map empty,
-     * so the promotions list keeps one element for each entry in the response.
+     * so an empty entry in the response still gets its own element in the promotions list.
      */
     private MallVO toMallVO(Map<String, Object> obj) {
         MallVO mallVO = new MallVO();
@@ -94,6 +94,14 @@
     }
 
     public ResultVO<List<MallVO>> getNewPromotions(RequestChatRoomParam param) {
+        return this.getNewPromotionsSince(param, null);
+    }
+
+    /**
+     * Returns only the promotions created after since, given in the unit of the server's
+     * createTime. A null since keeps them all, and an entry without a createTime is always kept.
+     */
+    public ResultVO<List<MallVO>> getNewPromotionsSince(RequestChatRoomParam param, Long since) {
         try {
             Map<String, String> params = new HashMap<String, String>();
 
@@ -128,6 +136,15 @@
                 // InviteFriendServer leaves its result unset in the same case.
                 if (!CollectionUtils.isEmpty(routeMaps)) {
                     for (Map<String, Object> routeMap : routeMaps) {
+                        if (since != null && !CollectionUtils.isEmpty(routeMap)
+                                        && routeMap.get("createTime") != null) {
+                            Long createTime = this.getLongResultVal(routeMap.get("createTime"));
+
+                            if (createTime != null && createTime <= since) {
+                                continue;
+                            }
+                        }
+
                         MallVO route = this.toMallVO(routeMap);
 
                         routes.add(route);
